Toggling captions is meant to be three short steps: store the new setting, apply it to the view model and track it. Today the function that does this also contains the whole field-by-field description of the clip for the analytics event, so the steps are hard to follow. It is also easy to miss that some event values are taken before the setting changes and others afterwards. Please separate describing the event from performing the toggle, and make the timing of those values clear. The stored setting, the event and every value in it must stay the same.

ToggleCaptionsCoroutine has a simple job. It works out areSubtitlesOn, stores that flag, passes it to viewModel.updateSubtitles and reports it through trackUserActivity. The last step dominates the function, because the complete StorytellerUserActivity constructor call is written inline as the storytellerEvent argument. Anyone who wants to check the order of the three steps has to read past a long list of analytics fields that has nothing to do with that order.

The inline form also hides a timing rule. The values position, search, clipKey and currentClip are read into locals at the top, before the setting is touched. In contrast, viewModel.isAudioAllowed() and viewModel.positionsByClipId are called inside the constructor arguments, so they are evaluated after updateSubtitles has returned. Nothing in the function says that these two groups differ. A maintainer who tidies the locals by inlining them would move four reads to after the update, and the code would still compile.

I want that rule to be part of the structure. A small private class, CaptionsToggleSnapshot, takes the view model and reads the four early values in its property initialisers. Its toEvent method takes the flag and returns the StorytellerUserActivity, and the two late values are read there. The toggle creates the snapshot first and calls toEvent only inside the tracking call, so the creation point and the call point express the two moments. The body of the toggle then shrinks to the steps themselves.

The more obvious alternative is a private function that takes the view model and the flag and builds the event. Called at the tracking step, it would read the clip and its position after updateSubtitles, which is later than today. Called at the top, it would read the audio state and the sequence order earlier than today. Either choice shifts some reads, and since this is a suspend function, the view model could probably move on to another clip between the two moments. Passing the four values as parameters would avoid the shift, but it would give the function a long signature that only repeats the names of the locals.

Take captions that are on, a clipPosition of 3 and no search. The flag becomes false, and the value false is what gets stored, applied and tracked as disabled. At present the local position holds 3 and search holds null, so the event carries position 3 and a null query, sort order and filters. With the snapshot, the property position is set to 3 and search to null at the same early point, and toEvent(false) puts the same values into the event.

A second case shows why the creation point matters. Suppose clipPosition changes from 3 to 4 while updateSubtitles runs. The present event reports 3, because the local was filled beforehand, and the snapshot also reports 3. A helper that read the view model during tracking would report 4 and describe a clip the user did not toggle. If the result of isAudioAllowed() changes in the same window, both the present code and toEvent report the newer result, because both ask for it only while the event is being built.

Some details need care to keep this a pure restructuring. The snapshot must be created before trackingManger is read, and its properties must be declared in the order of the present locals, so the reads happen in the same sequence. The toEvent method should be a suspend function: the constructor arguments are evaluated in a suspend context today, and any call among them that suspends must still be allowed to. The properties keep the names position, search, clipKey and currentClip, so the field mapping can use them as it does now. I leave the spelling of trackingManger alone, since renaming it would not serve this purpose.

The comments have to follow the code. The explanation of a null search and of empty secondary labels and texts belongs next to the mapping, so it moves into toEvent. The header comment should mention the snapshot, since that is now where the early values live. A short remark beside isAudioOn should say that this value is read late on purpose, and the documentation of toEvent should name the sequence order as the other late value.

Tests should go through ToggleCaptionsCoroutine, because the new class is private to the file. One test should start with captions on and check that false reaches both updateSubtitles and the tracked event, and another should start with captions off and expect true. The most valuable test uses a view model whose clip, position and audio state change during updateSubtitles. It should expect the old clip and position together with the new audio state in the event, which pins down the timing that this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Flips the captions setting and applies the new value in three steps. It stores the value under a
  * fixed preference key, passes it to the view model and tracks it as an enabled or disabled
- * captions event. The event carries the clip's details, actions, search and position data. All
- * three steps use the same computed flag.
+ * captions event. The event carries the clip's details, actions, search and position data. A
+ * snapshot keeps the clip, its key, its position and the search from before the setting changes.
+ * All three steps use the same computed flag.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -16,10 +17,9 @@
  * updates the subtitles and tracks the enabled / disabled captions event.
  */
 suspend fun ToggleCaptionsCoroutine(viewModel: ClipPlayerViewModel) {
-    val position = viewModel.clipPosition
-    val search = viewModel.search
-    val clipKey = viewModel.clipKey
-    val currentClip = viewModel.clip
+    // Created before the setting changes, so the event describes the clip that was toggled even if
+    // the view model moves on in the meantime.
+    val snapshot = CaptionsToggleSnapshot(viewModel)
     val trackingManger = viewModel.clipAnalyticsManager
     // The new setting inverts the current ui state; for example, captions currently on (true)
     // gives false, which is stored, applied and tracked as disabled.
@@ -35,11 +35,30 @@
     // The computed flag is passed directly rather than re-read from uiState, so the view model
     // gets the same value that was stored.
     viewModel.updateSubtitles(areSubtitlesOn)
-    // When search is null, query, sortOrder and filters are all null. Null secondary labels and
-    // texts become empty strings, so the three secondary lists match secondaryActions in length
-    // and order.
     trackingManger.trackUserActivity(
-        storytellerEvent = StorytellerUserActivity(
+        storytellerEvent = snapshot.toEvent(areSubtitlesOn),
+    )
+}
+
+/**
+ * Holds what a captions toggle starts from: the position, the search, the clip key and the clip.
+ * All four are read once, when the snapshot is created.
+ */
+private class CaptionsToggleSnapshot(private val viewModel: ClipPlayerViewModel) {
+    private val position = viewModel.clipPosition
+    private val search = viewModel.search
+    private val clipKey = viewModel.clipKey
+    private val currentClip = viewModel.clip
+
+    /**
+     * Builds the enabled / disabled captions event for the given setting. The audio state and the
+     * sequence order are not part of the snapshot: they are read from the view model here.
+     */
+    suspend fun toEvent(areSubtitlesOn: Boolean): StorytellerUserActivity {
+        // When search is null, query, sortOrder and filters are all null. Null secondary labels
+        // and texts become empty strings, so the three secondary lists match secondaryActions in
+        // length and order.
+        return StorytellerUserActivity(
             eventName = if (areSubtitlesOn) {
                 EventType.ENABLED_CLIP_CAPTIONS
             } else {
@@ -67,6 +86,7 @@
                 )
             },
             clipPrimaryActionId = currentClip.primaryAction?.id,
+            // Read late on purpose: this is the audio state once the new setting is applied.
             isAudioOn = viewModel.isAudioAllowed(),
             hasSecondaryActions = !currentClip.secondaryActions.isEmpty(),
             clipSecondaryActionsLabels = currentClip.secondaryActions.map { it.label ?: "" },
@@ -79,6 +99,6 @@
             isLiveTag = currentClip.isLive,
             sequenceOrder = viewModel.positionsByClipId,
             clipMetadata = currentClip.metadata,
-        ),
-    )
+        )
+    }
 }
